With offline mode on, every translator we create uses the offline service, even when no language pack is installed for the chosen languages. The offline service has nothing to translate with in that case, although the user may well have a connection.

A caller should be able to ask, per translator, that such a language pair is translated online instead. A screen should also be able to find out whether a pack is installed for two languages. Callers that do not ask for this must get what they get today, and offline mode itself must stay on and prepared.

Today createTextTranslator looks at one thing only, featureState.isOfflineTranslationEnabled(). If the flag is on, it calls createOfflineTranslationService(from, to) and sets the cache to null; otherwise it takes the online branch. Whether a pack exists for the pair plays no part in that choice.

The missing pack only comes to light in createPack. It builds a key pair from dialectPair.source.key and dialectPair.target.key, asks languagePackStore.getInstalledPackByKeys, and builds a TensorPack only if that lookup finds something. By then the TextTranslator is already tied to the offline service, so a translation for that pair probably just fails. The information needed for a better choice is available earlier; it is simply not consulted when the service is picked.

I want the fallback to be something the caller asks for, not a new default. Offline mode may be on because the user has no connection or does not want to spend data, and going online sends the text to a server. A silent switch would change what offline mode means for every existing call. So createTextTranslator gets a third parameter, onlineFallback, which defaults to false. I add @JvmOverloads so that the two-argument form stays available to any Java code as well.

Take English to French with offline mode on and no pack for that pair. The present code returns a translator on the offline service with a null cache. The new code does the same when onlineFallback is left out. With onlineFallback = true it returns a translator on createTranslationApiClient() with the shared translationCache. For English to German with its pack installed, the result is the offline service without a cache, whether or not the option is set.

The simplest-looking route would be to send the fallback through the existing online branch, but that would be wrong here. That branch resets and drops the prepared offline service, as its comment says, because offline mode has been left. In the fallback case offline mode is still on, and the user may go back to English to German a moment later. The fallback therefore gets its own branch inside the offline case and leaves translationService alone. The comment on that property currently says it becomes null again after an online translator is created, which would no longer hold in every case, so I correct it too.

Using the shared translationCache for the fallback is right because its results come from the same API client as any other online translation. The remark that offline translations are not cached now belongs to the inner offline branch only, so I move it there.

Both dialects are nullable in createTextTranslator. With a null on either side there is no pair to look up, so I cannot say that a pack is missing. In that case I keep the offline service even if the option is set, which is what such a call gets today. The alternative, treating unknown as missing, would send text online without knowing that it is necessary.

A screen that wants to tell the user which way a translation will go needs the same answer, so I add a public isOfflinePackInstalled(from, to) with non-null dialects. It and createPack should never disagree about what counts as installed, so both go through one private lookup, findInstalledPack, that builds the keys in source and target order. createPack keeps its try block and its tracking of exceptions; only the way it obtains installedPack changes. I leave the return type of the lookup inferred, since createPack already uses the value without naming its type.

There are limits I accept. An installed pack whose files cannot be opened still counts as installed, so it does not trigger the fallback; createPack reports that error when it tries to build the TensorPack, and opening the pack twice just to decide on a service would be wasteful. I also do not check for a connection, because the caller that asks for the fallback is in a better position to know whether going online makes sense. As with the flag, the choice is made once per call, so a translator created before a pack is installed stays online until a new one is created.

Tests should pin down the four combinations with offline mode on: option off or on, pack installed or missing. Only the option together with a missing pack may give the online client. A further test should pass a null dialect with the option set and expect the offline service. The most important one prepares the offline service for a pair with a pack, creates a fallback translator for a pair without one, and then checks that createOfflineTranslationService still returns the same instance for the first pair. With offline mode off, the option should make no difference.

@@ -5,7 +5,8 @@
  * registers locale and connectivity receivers, subscribes to feature-state and dialect changes,
  * runs the legacy migration and preference encryption, restores purchases, then applies the
  * offline-mode state. createTextTranslator picks the offline tensor service or the online API
- * client from the offline feature flag, and the offline service is kept in translationService and
+ * client from the offline feature flag; a caller may also allow the online client in offline mode
+ * for pairs without an installed pack. The offline service is kept in translationService and
  * reused across calls.
  */
 package com.privelio.itranslate.app
@@ -94,7 +95,8 @@
 
     /**
      * The one offline service reused between calls; it is null until offline mode prepares one,
-     * and again after an online translator is created.
+     * and again after an online translator is created with offline mode off. An online translator
+     * created as a fallback while offline mode is on leaves it in place.
      */
     private var translationService: TensorTranslationService? = null
     /**
@@ -120,16 +122,33 @@
     }
 
     /**
-     * The service and cache come from the offline flag at call time, so a translator made before
-     * the flag changes keeps its old service.
-     */
-    fun createTextTranslator(from: Dialect?, to: Dialect?): TextTranslator {
+     * The service and cache come from the offline flag and the installed packs at call time, so a
+     * translator made before either of them changes keeps its old service.
+     *
+     * With onlineFallback set, a pair that has no installed pack is translated online even though
+     * offline mode is on. This is left to the caller because it sends the text to the server and
+     * needs a connection. If either dialect is null there is no pair to look up, and the offline
+     * service is used as without the option.
+     */
+    @JvmOverloads
+    fun createTextTranslator(
+        from: Dialect?,
+        to: Dialect?,
+        onlineFallback: Boolean = false
+    ): TextTranslator {
         val translationSrv: Translator.Service
         val translationCache: Translator.Cache?
-        // offline translations are not cached
         if (featureState.isOfflineTranslationEnabled()) {
-            translationSrv = createOfflineTranslationService(from, to)
-            translationCache = null
+            val packMissing = from != null && to != null && !isOfflinePackInstalled(from, to)
+            if (onlineFallback && packMissing) {
+                // Offline mode stays on, so the prepared offline service is kept for other pairs.
+                translationSrv = createTranslationApiClient()
+                translationCache = this.translationCache
+            } else {
+                // offline translations are not cached
+                translationSrv = createOfflineTranslationService(from, to)
+                translationCache = null
+            }
         } else {
             // Going online resets and drops any prepared offline service, so a later offline
             // request builds and prepares a new one.
@@ -164,6 +183,21 @@
         return offlineService
     }
 
+    /**
+     * Tells whether a language pack is installed for translating between the two dialects. Only the
+     * installation is checked, so a pack whose files cannot be opened still counts as installed.
+     */
+    fun isOfflinePackInstalled(from: Dialect, to: Dialect): Boolean {
+        return findInstalledPack(DialectPair(from, to)) != null
+    }
+
+    /**
+     * The one lookup behind createPack and isOfflinePackInstalled, so both agree on which pairs
+     * have a pack.
+     */
+    private fun findInstalledPack(dialectPair: DialectPair) =
+        languagePackStore.getInstalledPackByKeys(Pair(dialectPair.source.key, dialectPair.target.key))
+
     fun createTextTranslationResultParser(): TextTranslationResultParser {
         return TextTranslationResultParser(dialectDataSource)
     }
@@ -198,8 +232,7 @@
      * tracked.
      */
     override fun createPack(dialectPair: DialectPair): TensorPack? {
-        val keys = Pair(dialectPair.source.key, dialectPair.target.key)
-        languagePackStore.getInstalledPackByKeys(keys)?.let { installedPack ->
+        findInstalledPack(dialectPair)?.let { installedPack ->
             try {
                 return TensorPack(dialectPair, languagePackStore.getPackFile(installedPack), installedPack)
             } catch (ex: Exception) {
